The error messages are bare text. Nothing in them says which part of the program failed, whether it was the command line, the input data, the XML handling or the database. A launcher that wants to end the process with a meaningful status, or to print the usage text only for argument problems, would have to compare message strings.

Each message should carry its area, and each area should have a distinct, non-zero exit status that scripts can rely on. The wording returned for every message today must stay exactly the same.

Today the enum pairs each constant with one fixed string, set through the private constructor and returned by getValue. It holds twenty-two constants. Twenty-one are error texts and the last, USAGE, is the command line help for StartSocialNetwork. The source comments group them only loosely. Profile, input files and stored data come first. Then come four ERROR_DATABASE_* texts, then three XML texts, then the ERROR_DB_* family. That grouping is visible to a reader of the source but not to any code that holds one of the constants.

This matters where the messages are used. SocialNetwork wraps failures in a SocialNetworkException built from a message's value, and the XML parser does the same with ERROR_SEARCH_ELEMENT. Whatever finally catches that exception, probably the StartSocialNetwork entry point, gets back only a string. To tell a bad argument from a lost database connection it would have to compare text. That breaks the moment a message is reworded, and the duplicated pairs make it worse: ERROR_DATABASE_CONNECT and ERROR_DB_CONNECTION, ERROR_DATABASE_INSERT and ERROR_DB_INSERT. Any such comparison would have to list every variant.

So the enum itself should state the area each message belongs to. I want a small nested enum, Category, with four values. USAGE covers wrong command line arguments. DATA covers Social Network data that cannot be obtained or is not valid: the profile, the input files and the stored data. XML covers parsing and searching the document. DATABASE covers configuring, reaching and using the database. Each category carries an exit status of 1, 2, 3 and 4 respectively. All of them are non-zero because zero means success to any shell, and each is distinct so a script can branch on it. The status belongs to the category rather than to each message. Twenty-one separate codes would be a contract nobody could remember, and the duplicated database texts would end up with different codes for the same kind of failure.

I considered giving every constant its own numeric code and leaving grouping to callers. That just moves the string-comparison problem to integer ranges. I also considered deriving the category from the constant name prefix. It fails at once because ERROR_SEARCH_ELEMENT, ERROR_XML_DOCUMENT and ERROR_XML_CONFIG don't share a prefix, and ERROR_DB_PROPERTIES is as much a database problem as ERROR_DATABASE_CONNECT. An explicit second constructor argument is the honest way: every constant states its area where its text is defined.

Since Java requires the constants to come first in an enum body, the nested Category goes right after USAGE, before the value field. Every constant gains a trailing Category argument. The string argument stays first and untouched, so each text is still readable in place. For USAGE only the closing line of its concatenated string changes, because the argument is appended after the last fragment. The constructor takes the extra parameter and stores it in a new final field, and getCategory returns it. getValue is not touched, so both existing call sites compile as before and get the same text.

The comments need care. The class comment says only "Error messages text", which becomes incomplete, so it should mention the area. The field comment describes each constant as holding fixed text that the XML parser passes on, which stays true for value. The category field needs its own comment, and Category's javadoc should state that the exit statuses are meant for the launcher. That way nobody renumbers them casually: once a script depends on 4 meaning database, that is a contract.

The edge cases are classification choices. ERROR_STORED_DATA says stored data is not correct. That is a fault in the data itself, not in the connection, so it goes under DATA with the input files. ERROR_DB_DATA, "Error in data to insert.", stays under DATABASE because it comes up during the insert. ERROR_DB_PROPERTIES is about the database properties file format and goes under DATABASE, since that file exists only to configure the connection. ERROR_XML_CONFIG concerns the parser configuration and belongs to XML. USAGE is not strictly an error, but giving it its own category is what lets a launcher recognise an argument problem and print the help.

Two examples show the difference. Today ERROR_DB_INSERT_USERS.getValue() returns "Error inserting Users into database." and there is nothing else to ask it. Afterwards it returns the same string, and getCategory() returns DATABASE, whose getExitStatus() is 4. Today USAGE yields only the text beginning "Usage: StartSocialNetwork". Afterwards it also reports Category.USAGE with exit status 1, so a launcher can check the category instead of the first word of the text.

A test should check four things. Every constant returns a non-null category. The four exit statuses are distinct and all non-zero. Sample constants from each group map as described: ERROR_PROFILE to DATA, ERROR_SEARCH_ELEMENT to XML, ERROR_DATABASE_DISCONNECT and ERROR_DB_SELECT_CONTACTS to DATABASE, USAGE to USAGE. Finally, getValue still returns the current texts word for word, including the full usage line with its /f and /d switches. Wiring the exit status into the entry point is a separate step. This change only makes the information available.

@@ -1,76 +1,107 @@
 package edu.garvenex.pfc.social.msg;
 
 /**
- * Error messages text
+ * Error messages text, each tagged with the area of the program it belongs to
  */
 public enum ErrorMessages {
 	// User profile can not be retrieved from Social Network.
-	ERROR_PROFILE("User profile can not be retrieved from Social Network."),
+	ERROR_PROFILE("User profile can not be retrieved from Social Network.", Category.DATA),
 	
 	// Input files have incorrect data or format.
-	ERROR_INPUT_FILES("Input files have incorrect data or format."),
+	ERROR_INPUT_FILES("Input files have incorrect data or format.", Category.DATA),
 	
 	// Stored data is not correct.
-	ERROR_STORED_DATA("Stored data is not correct."),
+	ERROR_STORED_DATA("Stored data is not correct.", Category.DATA),
 	
 	// Can not connect to database.
-	ERROR_DATABASE_CONNECT("Can not connect to database."),
+	ERROR_DATABASE_CONNECT("Can not connect to database.", Category.DATABASE),
 
 	// Can not close connection with database.
-	ERROR_DATABASE_DISCONNECT("Can not close connection with database."),
+	ERROR_DATABASE_DISCONNECT("Can not close connection with database.", Category.DATABASE),
 
 	// Can not insert data in database.
-	ERROR_DATABASE_INSERT("Can not insert data in database."),
+	ERROR_DATABASE_INSERT("Can not insert data in database.", Category.DATABASE),
 
 	// Can not get data from database.
-	ERROR_DATABASE_SELECT("Can not get data from database."),
+	ERROR_DATABASE_SELECT("Can not get data from database.", Category.DATABASE),
 
 	// Error searching an element in the XML document.
-	ERROR_SEARCH_ELEMENT("Error searching an element in the XML document."),
+	ERROR_SEARCH_ELEMENT("Error searching an element in the XML document.", Category.XML),
 	
 	// Error in XML document format.
-	ERROR_XML_DOCUMENT("Error in XML document format."),
+	ERROR_XML_DOCUMENT("Error in XML document format.", Category.XML),
 	
 	// Error in XML parser configuration.
-	ERROR_XML_CONFIG("Error in XML parser configuration."),
+	ERROR_XML_CONFIG("Error in XML parser configuration.", Category.XML),
 	
 	// Error in database properties file format.
-	ERROR_DB_PROPERTIES("Error in database properties file format."),
+	ERROR_DB_PROPERTIES("Error in database properties file format.", Category.DATABASE),
 	
 	// Error opening connection with database.
-	ERROR_DB_CONNECTION("Error opening connection with database."),
+	ERROR_DB_CONNECTION("Error opening connection with database.", Category.DATABASE),
 
 	// Error closing connection with database.
-	ERROR_DB_CLOSE("Error closing connection with database."),
+	ERROR_DB_CLOSE("Error closing connection with database.", Category.DATABASE),
 	
 	// Error cancelling insertion into database.
-	ERROR_DB_ROLLBACK("Error cancelling insertion into database."),
+	ERROR_DB_ROLLBACK("Error cancelling insertion into database.", Category.DATABASE),
 
 	// Error in data to insert.
-	ERROR_DB_DATA("Error in data to insert."),
+	ERROR_DB_DATA("Error in data to insert.", Category.DATABASE),
 	
 	// Error inserting data into database.
-	ERROR_DB_INSERT("Error inserting data into database."),
+	ERROR_DB_INSERT("Error inserting data into database.", Category.DATABASE),
 
 	// Error inserting Users into database.
-	ERROR_DB_INSERT_USERS("Error inserting Users into database."),
+	ERROR_DB_INSERT_USERS("Error inserting Users into database.", Category.DATABASE),
 
 	// Error inserting Contacts into database.
-	ERROR_DB_INSERT_CONTACTS("Error inserting Contacts into database."),
+	ERROR_DB_INSERT_CONTACTS("Error inserting Contacts into database.", Category.DATABASE),
 
 	// Error getting data from database.
-	ERROR_DB_SELECT("Error getting data from database."),
+	ERROR_DB_SELECT("Error getting data from database.", Category.DATABASE),
 
 	// Error getting Users from database.
-	ERROR_DB_SELECT_USERS("Error getting Users from database."),
+	ERROR_DB_SELECT_USERS("Error getting Users from database.", Category.DATABASE),
 
 	// Error getting Contacts from database.
-	ERROR_DB_SELECT_CONTACTS("Error getting Contacts from database."),
+	ERROR_DB_SELECT_CONTACTS("Error getting Contacts from database.", Category.DATABASE),
 
 	// Usage.
 	USAGE("Usage: StartSocialNetwork"
 		+ " /f <social network file absolute path>"
-		+ " /d <db.properties absolute path>");
+		+ " /d <db.properties absolute path>", Category.USAGE);
+
+	/**
+	 * Area of the program a message belongs to. Each area has its own non-zero exit status, meant
+	 * for the launcher to end the process with. Scripts may rely on these values.
+	 */
+	public enum Category {
+		// Wrong command line arguments.
+		USAGE(1),
+
+		// Social Network data can not be obtained or is not correct.
+		DATA(2),
+
+		// XML document can not be parsed or searched.
+		XML(3),
+
+		// Database can not be configured, reached or used.
+		DATABASE(4);
+
+		private final int exitStatus;
+
+		private Category(int exitStatus) {
+			this.exitStatus = exitStatus;
+		}
+
+		/**
+		 * Returns the process exit status for this area.
+		 */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+	}
 
 	/**
 	 * Each constant holds fixed text. The XML parser passes this text as the exception message and
@@ -78,8 +109,14 @@
 	 */
 	private final String value;
 
-	private ErrorMessages(String value) {
+	/**
+	 * Area of the program the message belongs to.
+	 */
+	private final Category category;
+
+	private ErrorMessages(String value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	/**
@@ -89,4 +126,11 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the area of the program the message belongs to. It is never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
 }
